Several failure paths in the web player go unreported or leave the app in a bad state. When a source has an empty URL, or the request cannot be started, the loading indicator is switched on and never switched off. A missing or empty referer is still sent as a Referer header. Because playback needs a user gesture, a scripted play is often refused, and that refusal surfaces in the page as an unhandled rejection. Commands that never reach the page never answer their callback, and a fault while closing fullscreen can break back handling. Each of these should fail cleanly.

Today load() first calls events.onLoading with TRUE and then asks the WebView for resolvedSource.url with a map holding one entry, "Referer" mapped to resolvedSource.referer. Nothing checks either value. If the URL is null or blank there is nothing sensible to load, but the loading signal has already gone out. Whatever normally clears it is probably the web view client reacting to a finished page, and it may never fire for a request that goes nowhere. If loadUrl throws, the same happens, and the exception also escapes to whoever called load(). The referer is passed through even when it is null or empty. For a null value, Collections.singletonMap gives a header with a null value, which the WebView probably does not handle well. For an empty string the page gets a meaningless empty Referer.

For load() I validate the URL before anything is signalled. A null or whitespace-only URL now sends onLoading(FALSE) and returns without a request, so the indicator ends up off instead of stuck on. I prefer this over throwing, because a thrown error would have to be caught by every caller, and the existing event already tells the UI that loading has stopped. When the URL is usable, onLoading(TRUE) is sent as before. The header map is now empty if the referer is null or blank and otherwise holds the single Referer entry. The loadUrl call sits in a try block that sends onLoading(FALSE) on a RuntimeException. The comment above it has to change, because "a single Referer header" is no longer always true.

Two examples. A source with url "" and referer "https-ish value" today produces onLoading(TRUE) followed by loadUrl("", {Referer: …}), and the indicator probably stays on. With the new code it produces onLoading(FALSE) and no request. A source with a good url and a null referer today sends a Referer entry whose value is null. With the new code it sends the url with an empty header map.

In sendCommand, the play and toggle scripts call media.play() and discard the result with void. The constructor sets setMediaPlaybackRequiresUserGesture(true), so a play() started from evaluateJavascript is often refused. The refusal arrives as a rejected promise that nobody handles. The surrounding try/catch cannot see it, because the rejection happens after the arrow function has returned. I add a small play helper to the shared prelude, where media is already defined. It calls media.play() and attaches an empty catch whenever the result has a catch function, and both scripts call it. The return value stays true, meaning the command was handed to the element. evaluateJavascript does not wait for promises, so the outcome of play cannot be reported synchronously anyway. Pause, stop, seek and the api-based paths keep their current behaviour.

The unknown-command branch calls CommonFunctions.noWhenBranchMatched() and returns without ever calling the callback. That helper probably throws. Either way, a caller waiting on the result never hears back. I invoke the callback with FALSE before that call, so the failure is still raised and the waiting side still gets an answer. The released branch already works this way.

The evaluateJavascript call can throw if the WebView is in a bad state. In that case ScriptResultCallback is never run and the callback is silently lost. One caller sends PauseCommand with an exit callback, most likely to finish leaving the screen once the result arrives, so a lost callback is more than cosmetic. I wrap that call and send FALSE on a RuntimeException. The comment describing the wrapper is updated to mention the play helper and this fallback.

hideCustomView removes the fullscreen view, shows the WebView and then calls onCustomViewHidden on the stored callback. It clears customViewCallback only after that call. If onCustomViewHidden throws, the field keeps a stale callback and the exception reaches the back-handling caller, which treats true as "handled" and otherwise does its own navigation. I clear the field before notifying and contain a RuntimeException from the notification. The view is already gone and the WebView is visible again, so true is still the honest answer. The existing comment stays accurate.

Some edge cases. A URL made only of spaces counts as blank, and so does a referer made only of spaces. A released instance still returns from load() before any validation, so its behaviour does not change. For the evaluate fallback, the callback could in theory be answered twice, once by the fallback and once by the result callback. That would require evaluateJavascript to schedule the script and then throw, which I do not expect.

Tests should check the following. load() with a blank URL sends exactly onLoading(FALSE) and makes no loadUrl call. A null referer yields an empty header map. A valid referer still yields exactly one Referer entry. An unknown command answers FALSE before the failure propagates. A throwing CustomViewCallback still lets hideCustomView return true with customViewCallback cleared. For the script side, running the play command against a video whose play() rejects should return true and leave no unhandled rejection in the page.

@@ -86,11 +86,13 @@
         }
         String script;
         if (command.equals(PlayCommand.INSTANCE)) {
-            script = "if(api){api.api('play');return true;}if(media){void media.play();return true;}return false;";
+            // Media play goes through the play helper: without a user gesture the element may
+            // refuse, and the refusal is absorbed instead of surfacing as an unhandled rejection.
+            script = "if(api){api.api('play');return true;}if(media){play();return true;}return false;";
         } else if (command.equals(PauseCommand.INSTANCE)) {
             script = "if(api){api.api('pause');return true;}if(media){media.pause();return true;}return false;";
         } else if (command.equals(ToggleCommand.INSTANCE)) {
-            script = "if(api){api.api('toggle');return true;}if(media){if(media.paused)void media.play();else media.pause();return true;}return false;";
+            script = "if(api){api.api('toggle');return true;}if(media){if(media.paused)play();else media.pause();return true;}return false;";
         } else if (command.equals(StopCommand.INSTANCE)) {
             script = "if(api){api.api('stop');return true;}if(media){media.pause();media.currentTime=0;return true;}return false;";
         } else if (command.equals(PreviousCommand.INSTANCE)) {
@@ -110,15 +112,24 @@
             sb.append(");if(api)api.api('seek',target);else media.currentTime=target;return true;");
             script = sb.toString();
         } else {
+            // An unknown command still answers the callback before failing, so a caller waiting
+            // on the result is not left without one.
+            callback.invoke(Boolean.FALSE);
             CommonFunctions.noWhenBranchMatched();
             return;
         }
         // Every command runs inside one arrow function that finds a page player exposing an api
-        // function (else null) and the first video element. Any exception becomes false, and the
-        // result reaches the callback through ScriptResultCallback.
-        String wrapped = HashUtils.concat("(()=>{try{const api=(typeof player!=='undefined'&&player&&typeof player.api==='function')?player:null;const media=document.querySelector('video');", script, "}catch(_){return false;}})()");
+        // function (else null) and the first video element, plus a play helper that absorbs a
+        // rejected play() promise. Any synchronous exception becomes false, and the result reaches
+        // the callback through ScriptResultCallback. If the script cannot be handed to the WebView
+        // at all, the callback gets false instead of never hearing back.
+        String wrapped = HashUtils.concat("(()=>{try{const api=(typeof player!=='undefined'&&player&&typeof player.api==='function')?player:null;const media=document.querySelector('video');const play=()=>{const p=media.play();if(p&&typeof p.catch==='function')p.catch(()=>{});};", script, "}catch(_){return false;}})()");
         ScriptResultCallback resultCallback = new ScriptResultCallback(callback);
-        this.webView.evaluateJavascript(wrapped, resultCallback);
+        try {
+            this.webView.evaluateJavascript(wrapped, resultCallback);
+        } catch (RuntimeException e) {
+            callback.invoke(Boolean.FALSE);
+        }
     }
 
     public final boolean hideCustomView() {
@@ -132,10 +143,16 @@
         removeView(view);
         this.webView.setVisibility(View.VISIBLE);
         WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
         if (callback != null) {
-            callback.onCustomViewHidden();
+            // The view is already gone; a failure while notifying the page must not undo that
+            // or break the caller's back handling.
+            try {
+                callback.onCustomViewHidden();
+            } catch (RuntimeException e) {
+                // Nothing left to restore.
+            }
         }
-        this.customViewCallback = null;
         return true;
     }
 
@@ -143,13 +160,30 @@
         if (this.released) {
             return;
         }
-        // Loading is signaled before the request starts. The page is requested with the source URL
-        // and a single Referer header taken from the source.
-        this.events.onLoading.invoke(Boolean.TRUE);
         ResolvedSource resolvedSource = this.source;
         String url = resolvedSource.url;
-        Map headers = Collections.singletonMap("Referer", resolvedSource.referer);
+        // A source without a usable URL is not requested; loading is reported as finished so the
+        // indicator does not stay on.
+        if (url == null || url.trim().isEmpty()) {
+            this.events.onLoading.invoke(Boolean.FALSE);
+            return;
+        }
+        // Loading is signaled before the request starts. The page is requested with the source URL
+        // and a Referer header taken from the source, or no headers when the referer is blank.
+        this.events.onLoading.invoke(Boolean.TRUE);
+        String referer = resolvedSource.referer;
+        Map headers;
+        if (referer == null || referer.trim().isEmpty()) {
+            headers = Collections.emptyMap();
+        } else {
+            headers = Collections.singletonMap("Referer", referer);
+        }
         headers.getClass();
-        this.webView.loadUrl(url, headers);
+        try {
+            this.webView.loadUrl(url, headers);
+        } catch (RuntimeException e) {
+            // The request never started, so clear the loading signal sent above.
+            this.events.onLoading.invoke(Boolean.FALSE);
+        }
     }
 }
